This class only carries season totals, so anyone who wants per-game averages or a per-36-minute rate has to divide by `games_played` or `minutes` themselves. Each caller then needs its own checks for a missing key or a zero count. Some will get this wrong and hit a NullPointerException, NaN or Infinity.

The class should offer a safe way to get these rates. They should come back empty whenever the inputs don't support them, and the JSON read and written must stay exactly as it is today.

Today the class is a pure holder. Every field is a wrapper, so `gamesPlayed` and `minutes` are null whenever the feed leaves them out. The getters return those wrappers untouched. A caller that writes `getPoints() / getGamesPlayed()` fails in two ways. It throws when either side is null. It also performs integer division, so 1500 points over 60 games happens to give 25, but 1510 over 60 silently gives 25 instead of about 25.17. A zero count with floats gives Infinity or NaN. Averages are the most obvious thing to do with a totals object, so this arithmetic belongs next to the data and not in every consumer.

I want two small helpers at the end of the class. `perGame(Number total)` divides a total by `gamesPlayed`. `perMinutes(Number total, int basisMinutes)` scales a total to a fixed playing time such as 36 minutes. Taking `Number` lets callers pass either the Integer counts or the Float values such as `getTrueShootingAtt()` without converting first. Both return Float, matching the percentages.

I am not adding derived properties like a stored points-per-game field. That would put new keys into the output. The class comments also promise that fields are kept as supplied and never computed, and that promise should stay true. Both helpers take an argument, so Jackson does not see them as bean getters. Serialization keeps the same 33 keys, order and NON_NULL behaviour, and deserialization is untouched. No annotation or import is needed.

Edge cases all return null rather than a misleading number:
- the total is null;
- `gamesPlayed` is null, zero or negative;
- `minutes` is null, zero or negative;
- `basisMinutes` is zero or negative.

Returning null matches the class's existing convention that null means "not supplied", so callers already have to handle it. The helpers only read fields and never write them, so calling them has no effect on what gets serialized afterwards.

For example, with points 1500, games_played 60 and minutes 2000:
- `perGame(getPoints())` gives 25.0;
- `perMinutes(getPoints(), 36)` gives 1500 × 36 / 2000 = 27.0;
- with games_played absent, `perGame` gives null where a hand-written division would have thrown;
- with games_played 0, it gives null instead of Infinity.

The header comment describes the class as plain and free of arithmetic. I will add a sentence saying these two read-only helpers exist, so the description stays accurate. Tests should cover:
- the exact values above;
- the null and zero cases for each input;
- a round trip showing the serialized JSON is unchanged, with no extra keys.

@@ -4,7 +4,9 @@
  * validation in between. Reading JSON skips any key the class does not declare. Writing JSON emits
  * the declared keys in a fixed order and drops any that are null. Every field is a wrapper type,
  * so a key missing from the input leaves its field null rather than zero, and callers must treat
- * null as "not supplied".
+ * null as "not supplied". Two read-only helpers at the end of the class turn a supplied total into
+ * a per-game or per-minutes rate. They never change a field and are not JSON properties, so they
+ * add nothing to the serialized output.
  */
 package com.bridebex.sts.ws.model.sports_radar.player_details;
 
@@ -482,4 +484,25 @@
         this.efficiency = efficiency;
     }
 
+    // Divides a total from this object by gamesPlayed, for example perGame(getPoints()). Returns
+    // null when the total or gamesPlayed is null, or when gamesPlayed is not positive, so a missing
+    // or empty sample never becomes NaN or Infinity. Because it takes an argument, Jackson does not
+    // treat it as a property.
+    public Float perGame(Number total) {
+        if (total == null || gamesPlayed == null || gamesPlayed <= 0) {
+            return null;
+        }
+        return total.floatValue() / gamesPlayed;
+    }
+
+    // Scales a total to a fixed number of minutes played, for example perMinutes(getPoints(), 36).
+    // Returns null when the total or minutes is null, or when minutes or basisMinutes is not
+    // positive.
+    public Float perMinutes(Number total, int basisMinutes) {
+        if (total == null || minutes == null || minutes <= 0 || basisMinutes <= 0) {
+            return null;
+        }
+        return total.floatValue() * basisMinutes / minutes;
+    }
+
 }
